Turning the notification toolbar off from the settings screen does not behave the same on every route. When it is turned off from either dialog, or after the user comes back from the permission guide, the toolbar is hidden but the service starter is still set to relaunch the toolbar service. The only path that clears it, the toggle change, never runs for a turn-off. Also, if the system destroys the screen while the permission guide is open, the screen forgets that the user went there, and the toolbar stays on. Every turn-off route should end in the same state, and the return from the guide should survive the screen being recreated.

The enable toggle on this screen never lets a turn-off through directly. When `onBeforeToggle` is called with `isSetToOn` true, it shows one of two dialogs and returns false. The dialog is `SuggestGrantPermissionDialogFragment` when notification permission is missing, and `ConfirmDisableNotificationDialogFragment` with `true` when the permission is granted. The comment there calls these "the grant suggestion" and "the turn-off confirmation". So from this point the actual turn-off happens in three other places. One is the "turn off" button of the suggest dialog, when permission is now granted. Another is the negative button of the confirm dialog. The third is the block in `onStart` that runs when `returningFromSettings` is set and the permission has been granted. Each of these calls `ToolbarController.getInstance(...).hideToolbar()`. The two dialog buttons then call `setupEnableList()`.

`onToggleChanged` is the only code that touches `ServiceStarter.getInstance(...).serviceClass`. It sets the field to `ToolbarService.class` when on and to `null` when off. A turn-off is stopped in `onBeforeToggle`, so the `null` side of that line is never reached by the normal flow. None of the three turn-off places copies it. After the user turns the toolbar off and confirms, the toolbar is hidden and `ToolbarPrefs` probably reports it disabled, because the list rebuilt right after reads that state. But `serviceClass` still points at `ToolbarService`. Take a concrete case: switch the toggle on in this session, which sets `serviceClass` to `ToolbarService.class`. Then turn it off through the confirm dialog's negative button. Today `serviceClass` is still `ToolbarService.class` afterwards, so the starter probably keeps bringing the service back. With the change it is `null`.

The second weakness is `returningFromSettings`. It is a plain field, initialised to false. The grant buttons of both dialogs set it after they open the guide. Opening the guide puts this activity in the background, and that is exactly when the system may destroy and later recreate it. The recreated instance starts with the flag false. Its `onStart` skips the check, so a user who granted the permission in order to turn the toolbar off comes back to a toolbar that is still on. Example: the user taps grant, the activity is destroyed, and the user grants the permission and returns. Today the toolbar is not hidden. With the change the flag is restored as true from the saved state, and `onStart` turns the toolbar off.

The same grant code is written twice, and both copies cast `getActivity()` and assign the field without checking it. The suggest dialog checks for null only on the next line, when it closes itself. Both copies also send the same `click_bind_notification` event. Because this duplication is how the guide and `onStart` are linked, fixing the flag's lifetime in one place means the setting has to live in one place too.

I want one turn-off routine on the activity, `turnOffToolbar`. It hides the toolbar, clears the service class and rebuilds the toggle list, and every turn-off route calls it. The service-class line gets its own small helper, `setToolbarServiceEnabled`. `onToggleChanged` uses that helper for both sides, so the rule about which class goes into `ServiceStarter` is written once. `onToggleChanged` keeps the same result for both values of `isOn`.

I considered having the dialogs call `toggleListener.onToggleChanged(1, false)` so that the existing null assignment would run. That would make a listener callback, which is meant to react to the widget, also serve as the dialogs' command. It also still would not hide the toolbar or rebuild the list, so each caller would keep repeating those steps. A named method on the activity is clearer, and the nested fragments can call it because they already reach into the activity's private members.

I also considered keeping the "went to the guide" marker in `ToolbarPrefs` instead of the instance state. That would make the marker outlive the screen. A later, unrelated visit to the settings would then turn the toolbar off because of a guide trip from days before. It would also add a new stored setting. The saved instance state has exactly the right lifetime. It survives the recreation I care about and goes away when the user leaves the screen. So the flag is written in a new `onSaveInstanceState` override under a private key. It is read back in `onCreate` right after `setContentView`, which is before the first `onStart` consumes it.

A new `openNotificationGuide` method takes over the grant logic. It sends the same event, sets `returningFromSettings`, and shows the guide with the activity itself. It sets the flag before showing the guide, unlike today's order of guide then flag. That way the flag is already true whenever the system saves state on the way into the background. Both grant buttons now fetch the activity once, return early if it is null, and call this method. The suggest dialog closes itself with that same activity reference.

The choice between the two dialogs also moves out of `onBeforeToggle` into `requestTurnOff`. The dialog tags become private constants holding the same strings as before, so any fragment lookup by tag keeps working. The suggest dialog's "turn off" button uses the same tag constant when it opens the second confirmation.

In `onStart`, the guide-return block now calls `turnOffToolbar` instead of calling only `hideToolbar`. That means the toggle list is rebuilt there and then rebuilt again by the unconditional `setupEnableList()` just below. It costs one extra adapter and nothing more, and it keeps `turnOffToolbar` the same everywhere. If the user comes back without granting, the flag is still cleared and nothing else happens, as today. I deliberately do not show the dialog again in that case. On API 26 and up the confirmation then offers only the grant button, and showing it again on every return would trap the user in a loop.

The suggest dialog's "turn off" button keeps its first `setupEnableList()` call and its branch on the live permission check. Only the granted branch changes, from hide-and-rebuild to `turnOffToolbar`. The confirm dialog's positive button still has a listener only when `hasGrantedPermission` is false, and it still just opens the guide. The comment above it stays true. The negative button's comment has to change because it now also clears the service class. The class header comment describes the dialogs and `returningFromSettings`, so I rewrite it to describe the single turn-off path and the saved flag.

Some things stay as they are. The style rows, `updateThemeSelection` and the style click handler do not change. The dialog width code and the API 26 branch that drops the negative button do not change. The event name does not change, and the string resources each button uses do not change. Callers only start this activity with a plain intent, so nothing outside the class is affected.

A test should pin down three cases. First, after the confirm dialog's negative button runs, `ServiceStarter.getInstance(context).serviceClass` is null and the toggle list shows the toolbar as disabled. Second, when the activity is recreated after `openNotificationGuide` and the permission is reported as granted, the next `onStart` hides the toolbar and clears the service class. Third, with the permission still missing, that `onStart` leaves both untouched and clears the flag, so a second start does nothing. A fourth check belongs in the suite too. Switching the toggle on must still set `serviceClass` to `ToolbarService.class` and show the toolbar.

@@ -2,9 +2,12 @@
  * Settings screen for the notification toolbar, with an enable toggle and three style choices. The
  * toggle list is rebuilt from ToolbarPrefs in onCreate and in each onStart, and the style rows are
  * checked from the stored style. A toggle change made while isSetToOn is true is held back and
- * routed through one of two dialogs. Those dialogs either hide the toolbar through
- * ToolbarController or send the user to the notification permission guide. returningFromSettings
- * links the guide to onStart: on return, the toolbar is hidden if the permission is now granted.
+ * routed through one of two dialogs. Every way of turning the toolbar off, from either dialog or
+ * from the return out of the notification permission guide, goes through turnOffToolbar, which
+ * hides the toolbar, clears ServiceStarter.serviceClass and rebuilds the toggle list. Both dialogs
+ * open the guide through openNotificationGuide, which sets returningFromSettings; the flag is kept
+ * in the saved instance state, so onStart still sees it when the activity was recreated while the
+ * guide was in front, and on return the toolbar is turned off if the permission is now granted.
  */
 package com.alsato.boost.toolbar.ui.activity;
 
@@ -53,9 +56,14 @@
      * 101 to 103.
      */
     private SparseArray<ThinkCheckItem> itemsById;
-    /**
-     * Set when a dialog opens the notification permission guide; read and cleared by the next
-     * onStart.
+    /** Saved instance state key for returningFromSettings. */
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+    private static final String TAG_SUGGEST_GRANT_PERMISSION = "SuggestGrantPermissionDialogFragment";
+    private static final String TAG_CONFIRM_DISABLE_NOTIFICATION = "ConfirmDisableNotificationDialogFragment";
+
+    /**
+     * Set by openNotificationGuide just before the guide is shown; saved and restored with the
+     * instance state, and read and cleared by the next onStart.
      */
     private boolean returningFromSettings = false;
 
@@ -63,6 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_setting);
+
+        // Restored before the first onStart, which is where the flag is consumed.
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
 
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.getConfigure()
@@ -105,12 +118,13 @@
 
         PermissionGuideHelper.onStart(this);
 
-        // Runs once after the guide: the flag is cleared first so later starts skip this, and the
-        // toolbar is hidden only when the notification permission is now granted.
+        // Runs once after the guide, also when the activity was recreated meanwhile: the flag is
+        // cleared first so later starts skip this, and the toolbar is turned off only when the
+        // notification permission is now granted. Without it the toolbar stays as it is.
         if (returningFromSettings) {
             returningFromSettings = false;
             if (PermissionGuideUtils.isNotificationGranted((Context) this)) {
-                ToolbarController.getInstance(this).hideToolbar();
+                turnOffToolbar();
             }
         }
 
@@ -120,6 +134,54 @@
         updateThemeSelection();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening the guide sends this activity to the background, where the system may destroy
+        // it; the flag must come back with it or the return would go unnoticed.
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    /**
+     * Shows the dialog that handles a request to turn the toolbar off: the grant suggestion
+     * without notification permission, the turn-off confirmation with it.
+     */
+    private void requestTurnOff() {
+        if (!PermissionGuideUtils.isNotificationGranted((Context) this)) {
+            SuggestGrantPermissionDialogFragment.newInstance().showDialog(this, TAG_SUGGEST_GRANT_PERMISSION);
+        } else {
+            ConfirmDisableNotificationDialogFragment.newInstance(true).showDialog(this, TAG_CONFIRM_DISABLE_NOTIFICATION);
+        }
+    }
+
+    /**
+     * The one turn-off path. Hides the toolbar, stops ServiceStarter from bringing ToolbarService
+     * back, and rebuilds the toggle list so it shows the state stored in ToolbarPrefs.
+     */
+    private void turnOffToolbar() {
+        ToolbarController.getInstance(this).hideToolbar();
+        setToolbarServiceEnabled(false);
+        setupEnableList();
+    }
+
+    /**
+     * Points ServiceStarter.serviceClass at ToolbarService when enabled and clears it otherwise.
+     */
+    private void setToolbarServiceEnabled(boolean enabled) {
+        ServiceStarter.getInstance(this).serviceClass = enabled ? ToolbarService.class : null;
+    }
+
+    /**
+     * Sends the bind event, marks returningFromSettings and opens the notification permission
+     * guide. The flag is set before the guide is shown so that it is already part of any instance
+     * state saved while the guide is in front.
+     */
+    private void openNotificationGuide() {
+        AnalyticsManager.getInstance().sendEvent("click_bind_notification", null);
+        returningFromSettings = true;
+        PermissionGuideUtils.showNotificationGuide(this);
+    }
+
     /**
      * Replaces the list's adapter with a new one holding a single toggle, id 1, read from
      * ToolbarPrefs; the dialogs call this to bring the toggle back in line with the stored value.
@@ -140,25 +202,22 @@
         public void onToggleChanged(int id, boolean isOn) {
             // Toggle id 1 is the only one. Switching on shows the toolbar, and
             // ServiceStarter.serviceClass is set to ToolbarService when on and to null when off.
+            // A change held back by onBeforeToggle never arrives here; its dialogs turn the
+            // toolbar off through turnOffToolbar instead.
             if (id == 1) {
                 if (isOn) {
                     ToolbarController.getInstance(ToolbarSettingActivity.this).showToolbar();
                 }
-                ServiceStarter.getInstance(ToolbarSettingActivity.this).serviceClass = isOn ? ToolbarService.class : null;
+                setToolbarServiceEnabled(isOn);
             }
         }
 
         @Override
         public boolean onBeforeToggle(int id, boolean isSetToOn) {
-            // When isSetToOn is true the change is refused and a dialog takes over: the grant
-            // suggestion without notification permission, the turn-off confirmation with it. When
-            // false the change goes ahead.
+            // When isSetToOn is true the change is refused and requestTurnOff picks the dialog
+            // that takes over. When false the change goes ahead.
             if (isSetToOn) {
-                if (!PermissionGuideUtils.isNotificationGranted((Context) ToolbarSettingActivity.this)) {
-                    SuggestGrantPermissionDialogFragment.newInstance().showDialog(ToolbarSettingActivity.this, "SuggestGrantPermissionDialogFragment");
-                } else {
-                    ConfirmDisableNotificationDialogFragment.newInstance(true).showDialog(ToolbarSettingActivity.this, "ConfirmDisableNotificationDialogFragment");
-                }
+                requestTurnOff();
                 return false;
             }
             return true;
@@ -273,30 +332,28 @@
 
                     // The list is rebuilt first so the toggle matches prefs. Without permission, a
                     // second confirmation follows, built with hasGrantedPermission false. With it,
-                    // the toolbar is hidden at once and the list rebuilt again to show the new
-                    // state.
+                    // the toolbar goes through the activity's one turn-off path at once.
                     activity.setupEnableList();
                     if (!PermissionGuideUtils.isNotificationGranted((Context) activity)) {
-                        ConfirmDisableNotificationDialogFragment.newInstance(false).showDialog(activity, "ConfirmDisableNotificationDialogFragment");
+                        ConfirmDisableNotificationDialogFragment.newInstance(false).showDialog(activity, TAG_CONFIRM_DISABLE_NOTIFICATION);
                     } else {
-                        ToolbarController.getInstance(activity).hideToolbar();
-                        activity.setupEnableList();
-                    }
-                    closeDialog(getActivity());
+                        activity.turnOffToolbar();
+                    }
+                    closeDialog(activity);
                 }
             });
 
             btnGrant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the permission guide and marks returningFromSettings so the activity's
-                    // next onStart checks the permission.
-                    AnalyticsManager.getInstance().sendEvent("click_bind_notification", null);
-                    PermissionGuideUtils.showNotificationGuide(getActivity());
-                    ((ToolbarSettingActivity) getActivity()).returningFromSettings = true;
-                    if (getActivity() != null) {
-                        closeDialog(getActivity());
-                    }
+                    // Opens the permission guide through the activity, which marks
+                    // returningFromSettings so its next onStart checks the permission.
+                    ToolbarSettingActivity activity = (ToolbarSettingActivity) getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.openNotificationGuide();
+                    closeDialog(activity);
                 }
             });
 
@@ -354,9 +411,10 @@
                     hasGrantedPermission ? null : new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            AnalyticsManager.getInstance().sendEvent("click_bind_notification", null);
-                            PermissionGuideUtils.showNotificationGuide(getActivity());
-                            ((ToolbarSettingActivity) getActivity()).returningFromSettings = true;
+                            ToolbarSettingActivity activity = (ToolbarSettingActivity) getActivity();
+                            if (activity != null) {
+                                activity.openNotificationGuide();
+                            }
                         }
                     }
             );
@@ -369,15 +427,15 @@
                 }
             }
 
-            // The negative button hides the toolbar and rebuilds the activity's toggle list.
+            // The negative button takes the activity's one turn-off path: the toolbar is hidden,
+            // the service class cleared and the toggle list rebuilt.
             positiveButtonbuilder.setNegativeButton(hasGrantedPermission ? R.string.turn_off : R.string.btn_just_turn_off,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ToolbarSettingActivity activity = (ToolbarSettingActivity) getActivity();
                             if (activity != null) {
-                                ToolbarController.getInstance(activity).hideToolbar();
-                                activity.setupEnableList();
+                                activity.turnOffToolbar();
                             }
                         }
                     });
